The item detail holder carries everything the detail screen needs: button labels with their URLs, a current and an original price, a preview count and URL, and related items. It cannot answer any of the questions the screen actually asks. Every screen has to work out for itself whether a buy or gift button can be shown, whether a price is discounted, or whether a preview exists, and these checks are easy to get subtly different. The holder should answer those questions itself, consistently, from its own fields. Existing field access must keep working unchanged.

Today ItemDetail is a bag of public fields and nothing more, apart from the ItemType enum and toString. The fields come in pairs that only make sense together: buyButtonLabel with buyUrl, giftButtonLabel with giftUrl, price with originalPrice, previewCount with previewUrl. The class never says how those pairs relate. So each place that decides what to draw has to rebuild that logic from the raw fields.

I know of a few places in the program that already do this. One callback checks that a button label and the price are both non-empty with TextUtils.isEmpty before it shows a button. The detail view checks previewCount > 0. A pager adapter calls categoryItems.size() directly. The parsing callback fills most string fields with optString and a "" default, so "missing" usually arrives as an empty string rather than null, but not always: categoryItems and fields the callback does not set stay null. That spread is where the risk lies. One screen can treat a label without a URL as a usable button, and another can fail on a null list.

I want the holder to offer a small set of read-only questions: whether a buy action is available, whether a gift action is available, whether either is, whether the price is discounted, whether a preview can be shown, and how many related category items there are. All of them are computed on demand from the existing fields. No new state is stored, so nothing about how the parsing code fills the object has to change. Every existing field read and write keeps compiling and behaving as now.

A buy action counts as available only when both buyButtonLabel and buyUrl hold text. A label without a URL would give a button that goes nowhere, and a URL without a label would give a blank button. The gift action follows the same rule with giftButtonLabel and giftUrl. The "either" question is just the OR of the two, so a screen can hide its whole action bar in one check.

For the discount I compare the two price strings as text. They arrive already formatted for display, possibly with separators or currency marks, so parsing them into numbers would be guesswork. The rule is that originalPrice and price both hold text and differ after trimming. For example, price "1,200" with originalPrice "1,500" gives true. With originalPrice "" (the optString default), or originalPrice equal to price, it gives false. Today no answer exists at all. A caller comparing these fields by hand could easily forget the empty default and show a struck-through blank.

The preview question requires previewCount > 0 and a non-blank previewUrl. That matches the existing count check, and it also guards the other pager adapter, which calls replaceAll on previewUrl and would fail on null. For related items I return 0 when categoryItems is null and its size otherwise. Nobody has to call size() on a possibly unset list any more.

I need one private helper that treats null and whitespace-only strings as having no text. I considered reaching for TextUtils, since the callers already use it. This class imports nothing from the platform, though, and keeping the data holder free of it lets it stay a plain class that can be tested without the platform. The helper uses only value != null and trim().length() > 0. That is slightly stricter than TextUtils.isEmpty, because a label of "  " counts as absent. For button labels and URLs I think that is the right call. It only affects the new methods, and existing callers keep their own checks until they choose to switch.

I also considered hanging purchase rules off the ItemType enum, for example treating PAID and EVENT as buyable. The itemType field, however, holds an ItemStoreClient.ProductKind, not an ItemType. The enum's meanings beyond its strings are not spelled out here, so building rules on it would be inventing semantics. Rules based on the labels and URLs the server actually sends are grounded in data the object really holds. The enum, getValue, and toString stay exactly as they are.

The header comment of the class describes it as a mutable holder plus the enum. Once it answers action questions, that comment should say so, so I extend it rather than leave it incomplete.

A test should pin down the edge cases of each method. For hasBuyAction: label "Buy" with url "" gives false, and label "Buy" with a non-empty url gives true; null in either gives false. For hasGiftAction the same combinations apply. hasAnyAction is true when only the gift pair is complete. hasDiscount should be false for equal prices, for "1,200" against " 1,200 ", for an empty original price, and for a null price, and true for "1,200" against "1,500". hasPreview should be false for previewCount 0 with a URL, false for count 3 with a null or blank URL, and true for count 3 with a URL. getCategoryItemCount should give 0 for a null list and the list's size otherwise. A freshly constructed ItemDetail should answer false, and 0 for the count, everywhere without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the details of a store item: display text, prices, URLs, preview data, button
- * labels and related category items. It also defines an ItemType enum that maps lowercase type
- * strings to constants.
+ * labels and related category items. It also answers which actions a detail screen can offer (buy,
+ * gift, preview, discounted price) from those fields, and defines an ItemType enum that maps
+ * lowercase type strings to constants.
  */
 package app.rensario.data;
 
@@ -36,6 +37,51 @@
     public String titleImage;
     public String downloadUrl;
     public String extras;
+
+    /**
+     * True when both the buy button label and the buy URL hold text, so a buy button can be shown
+     * and has somewhere to go.
+     */
+    public boolean hasBuyAction() {
+        return hasText(buyButtonLabel) && hasText(buyUrl);
+    }
+
+    /**
+     * True when both the gift button label and the gift URL hold text.
+     */
+    public boolean hasGiftAction() {
+        return hasText(giftButtonLabel) && hasText(giftUrl);
+    }
+
+    /**
+     * True when at least one of the buy or gift actions can be offered.
+     */
+    public boolean hasAnyAction() {
+        return hasBuyAction() || hasGiftAction();
+    }
+
+    /**
+     * True when an original price is set and differs from the current price, so the original price
+     * can be shown struck through. Both prices are compared as trimmed text, because they arrive
+     * already formatted for display.
+     */
+    public boolean hasDiscount() {
+        return hasText(originalPrice) && hasText(price) && !originalPrice.trim().equals(price.trim());
+    }
+
+    /**
+     * True when there is at least one preview and a preview URL to load it from.
+     */
+    public boolean hasPreview() {
+        return previewCount > 0 && hasText(previewUrl);
+    }
+
+    /**
+     * Number of related category items, or 0 when the list has not been set.
+     */
+    public int getCategoryItemCount() {
+        return categoryItems == null ? 0 : categoryItems.size();
+    }
 
     /**
      * Each constant carries the lowercase string it is matched against.
@@ -87,6 +133,13 @@
         }
     }
 
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public final String toString() {
         // itemType must be set, because its getType is called. Other fields may be null and print
